Registration request building reads the logged-in user's profile through HealthEverOneApplication.getInstance().getLoginUserInfo() four separate times, once per profile field. This is repetitive and hard to scan. The failure handler also builds its message with a mutable variable and an if/else chain inside the anonymous callback. The class should read each step plainly: assemble the parameters from one snapshot of the user info, and turn a return code into a message in one obvious place. The fields sent, their text form, and every error message and fallback must stay exactly as they are today.

Today `request` builds its `RequestParams` inline. The phone, password and verification code come from the arguments, and the four profile fields each go through the full chain `HealthEverOneApplication.getInstance().getLoginUserInfo()` followed by a getter. The comment above them even points this out: "getLoginUserInfo is called four times". The success and failure callbacks follow in the same method. So one method holds parameter assembly, the network call and the error-code mapping.

The failure callback starts `errMsg` with the generic "注册失败，请稍后重试!" and overwrites it in a chain of four `if`/`else if` branches. Only after that does it call `listener.registerFail`. The mapping is a pure function of `retCode`, yet it is tangled with the callback body. Anyone reading the callback has to track the variable to see what reaches the listener.

I plan to split these into two private helpers of the outer class. The first builds the request parameters. It reads the login user info once into a local `UserInfoEntity` and takes every profile field from that local. The second maps a return code to its message using early returns, so the generic text becomes the final fallback instead of a default that gets overwritten. `request` then reads as three steps: build the parameters, post them, and hand the results to the listener.

I am assuming `getLoginUserInfo()` returns a `UserInfoEntity`. The getters used on it (username, gender, birthdate, height) match the user model this class already parses. That is probably right, but the compiler has to confirm it. `UserInfoEntity` is already imported, so no import changes.

I considered rewriting the mapping as a `switch`. That only compiles if the `ErrorCode.HTTP_ERROR_*` fields are compile-time constants, which I would still have to check. Early-return `if` statements work either way and keep the existing comparisons exactly. I also chose not to cache the user info in a field, because the profile has to be read at request time, as it is now.

Behaviour must not change.
- The same seven keys go into the parameters in the same order, with the same values.
- Gender and height still pass through `"" +`, so a height of 170 is still sent as "170".
- If the user info is null, the `NullPointerException` still happens while the parameters are built, before `BaseClient.post` runs. Reading it into a local first does not move the throw, which still comes when the username is read within that same step.

The comment that says the chain is "called four times" becomes false, so I rewrite it to say the info is read once. The null warning stays. The mapping comment moves with the logic into the helper. The anonymous callback can call the outer private method directly, so no visibility changes are needed.

Two examples on the failure path:
- If `retCode` equals `ErrorCode.HTTP_ERROR_1000`, the current chain sets `errMsg` to "验证码错误", and the listener gets that text with the same code. With the helper, the second check returns "验证码错误" and the listener receives the same pair.
- A code that matches none of the four constants leaves `errMsg` at "注册失败，请稍后重试!" today. The helper falls through all four checks and returns that same string.

The precedence between branches cannot change, because each branch tests a different constant.

A test should cover:
- Each of the four mapped codes plus one unmapped code, checking the exact message passed to `registerFail` alongside the original `retCode`.
- A request with a populated login user, checking that "username", "gender", "birthdate" and "height" carry the same text as before, including the numeric-to-string conversion.
- A null login user, checking that the request still fails before anything is posted.

Nothing outside this class calls the new helpers. The public constructor and the `request(String, String, String)` signature stay untouched.

@@ -36,18 +36,7 @@
 
     public void request(String telephone, String password, String code) {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone", telephone);
-        requestParams.put("password", password);
-        requestParams.put("verifity", code);
-        // getLoginUserInfo is called four times. A null result would throw NullPointerException
-        // here, before any request is sent.
-        requestParams.put("username", HealthEverOneApplication.getInstance().getLoginUserInfo().getUsername());
-        // Gender and height go through "" + and become text whatever their type, e.g. a height of
-        // 170 is sent as "170".
-        requestParams.put("gender", "" + HealthEverOneApplication.getInstance().getLoginUserInfo().getGender());
-        requestParams.put("birthdate", HealthEverOneApplication.getInstance().getLoginUserInfo().getBirthdate());
-        requestParams.put("height", "" + HealthEverOneApplication.getInstance().getLoginUserInfo().getHeight());
+        RequestParams requestParams = buildRequestParams(telephone, password, code);
 
         BaseClient.post(context, "user/register", requestParams, new PackageHttpResponseHandler() {
             @Override
@@ -65,22 +54,44 @@
             @Override
             public void onPackageFailure(int retCode, String msg) {
 
-                String errMsg = "注册失败，请稍后重试!";
-
-                // Mapping: 1002 gives a bad-phone-number message, 1000 a wrong verification code,
-                // 1001 user already exists, and 1005 registration failed, retry. Any other code
-                // keeps the generic message.
-                if (retCode == ErrorCode.HTTP_ERROR_1002)
-                    errMsg = "请输入正确手机号";
-                else if (retCode == ErrorCode.HTTP_ERROR_1000)
-                    errMsg = "验证码错误";
-                else if (retCode == ErrorCode.HTTP_ERROR_1001)
-                    errMsg = "用户已经存在";
-                else if (retCode == ErrorCode.HTTP_ERROR_1005)
-                    errMsg = "注册失败，请重试";
-
-                listener.registerFail(retCode, errMsg);
+                listener.registerFail(retCode, getRegisterErrorMessage(retCode));
             }
         });
     }
+
+    private RequestParams buildRequestParams(String telephone, String password, String code) {
+
+        // The login user info is read once. A null result would throw NullPointerException
+        // here, before any request is sent.
+        UserInfoEntity loginUserInfo = HealthEverOneApplication.getInstance().getLoginUserInfo();
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("phone", telephone);
+        requestParams.put("password", password);
+        requestParams.put("verifity", code);
+        requestParams.put("username", loginUserInfo.getUsername());
+        // Gender and height go through "" + and become text whatever their type, e.g. a height of
+        // 170 is sent as "170".
+        requestParams.put("gender", "" + loginUserInfo.getGender());
+        requestParams.put("birthdate", loginUserInfo.getBirthdate());
+        requestParams.put("height", "" + loginUserInfo.getHeight());
+        return requestParams;
+    }
+
+    private String getRegisterErrorMessage(int retCode) {
+
+        // Mapping: 1002 gives a bad-phone-number message, 1000 a wrong verification code,
+        // 1001 user already exists, and 1005 registration failed, retry. Any other code
+        // keeps the generic message.
+        if (retCode == ErrorCode.HTTP_ERROR_1002)
+            return "请输入正确手机号";
+        if (retCode == ErrorCode.HTTP_ERROR_1000)
+            return "验证码错误";
+        if (retCode == ErrorCode.HTTP_ERROR_1001)
+            return "用户已经存在";
+        if (retCode == ErrorCode.HTTP_ERROR_1005)
+            return "注册失败，请重试";
+
+        return "注册失败，请稍后重试!";
+    }
 }
